The only Base64 helper on the facade is one-way. It depends on the device's default charset, and its output is wrapped with a trailing newline. Callers that need to read a value back have to write their own decoding. Callers that need a compact value for a URL, header or signature have to trim and patch the result. I want matching decode helpers and UTF-8 variants that always give the same output. One variant should produce single-line, URL-safe text. Malformed input should fail with the framework's own exception. Existing `base64encode` output must not change.

Today `base64encode` does one thing. It calls `str.getBytes()` with the platform default charset, passes the bytes to `Base64.encode` with `Base64.DEFAULT`, and wraps the result in `new String(...)`. The comment above its body already says what that means: the charset is whatever the device says, and the output wraps long lines and ends with a newline. For "hi" the method returns "aGk=\n", not "aGk=". A string longer than 57 bytes comes back broken into lines of 76 characters. Nothing on the facade turns that value back into a string.

The file header describes this class as a static facade with "small helpers" for encoding. So the SDK's users are expected to reach for `KFHelper` for this kind of work. An SDK that calls payment and user endpoints and reads a device code very probably needs to put encoded values into requests. It also needs to read encoded values back from them. With only a wrapped, default-charset encoder, every caller repeats the same fixes: trim the newline, strip the line breaks, swap `+` and `/` for a URL, and pick a charset for the decode. That is the gap I want to close in one place.

I cannot change `base64encode` itself. Code that already stores or sends its output depends on the exact bytes, trailing newline included. If I switched it to UTF-8 or `NO_WRAP`, values that are compared or sent to a server would silently change. So the method stays exactly as it is. I only extend its comment so that it points to the decode counterpart, and I add new methods next to it.

The additions come as three encode/decode pairs. `base64decode` is the exact inverse of `base64encode`. It decodes with `Base64.DEFAULT` and builds the string with the default charset, so it reverses whatever the encoder did on the same device. `base64encodeUtf8` and `base64decodeUtf8` pin the charset to UTF-8 and encode with `Base64.NO_WRAP`, so the result is one line and is identical on every device. `base64encodeUrlSafe` and `base64decodeUrlSafe` also use UTF-8. They encode with `URL_SAFE | NO_WRAP | NO_PADDING`, so the text can go into a query string or header without further escaping, and they decode with `URL_SAFE`.

I considered one method taking a flags argument, or an overload of `base64encode` with a charset parameter. I decided against both. A raw `int` of `Base64` flags would push Android constants into every caller, and some combinations, such as encoding with `URL_SAFE` and decoding with `DEFAULT`, do not round-trip whenever the output contains `-` or `_`. Named pairs make the matching encoder and decoder obvious from the names. They also leave the existing one-argument `base64encode` signature, and every caller that resolves to it, untouched.

For the charset I add a private `UTF_8` constant built with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because that class only exists from API 19. This file already branches on `Build.VERSION.SDK_INT` for JELLY_BEAN_MR2, which tells me older devices are still in scope. `String.getBytes(Charset)` and `new String(byte[], Charset)` both exist from API 9. This needs a `java.nio.charset.Charset` import, and that is the only new import.

The encode and decode work goes into two private helpers placed next to `getDeviceCode` at the end of the class. `encodeBase64` calls `Base64.encode` with the given flags and builds the string as UTF-8. Base64 output is pure ASCII, so that is always safe, and it also keeps the new methods independent of the default charset. `decodeBase64` calls `Base64.decode` with the given flags. It catches the `IllegalArgumentException` that the platform decoder throws for bad padding and turns it into a `KFRuntimeException` with the message "invalid base64 input". That matches the rest of the facade, which already reports misuse with `KFRuntimeException`. `KFRuntimeException` is probably unchecked, given its name and how it is thrown here without a `throws` clause, so callers need no new try blocks. I leave the input out of the message, because encoded values may carry user or device data.

Here are concrete values. For "hi", `base64encode` still returns "aGk=\n". `base64encodeUtf8` returns "aGk=", and `base64encodeUrlSafe` returns "aGk". Feeding "aGk=\n" to `base64decode`, "aGk=" to `base64decodeUtf8`, or "aGk" to `base64decodeUrlSafe` gives "hi" back. The platform decoder treats trailing padding as optional but rejects a wrong amount of it, and it accepts line breaks. For "中", the UTF-8 bytes E4 B8 AD encode to "5Lit" with either UTF-8 variant. On a device whose default charset is not UTF-8, `base64encode` could produce something else, and that is exactly the inconsistency the new variants avoid. For a single character such as "a", decoding currently has no helper at all. Under the new methods it ends in a `KFRuntimeException` rather than a bare `IllegalArgumentException`.

There are some edge cases. A null argument behaves like the existing method: `str.getBytes` or `Base64.decode` throws a `NullPointerException`. I add no null guard, because that would make the new methods differ from `base64encode` for no reason. An empty string encodes to an empty string in every variant, and decoding an empty string gives back an empty string. URL-safe text passed to `base64decodeUtf8` fails, or decodes to garbage, when it contains `-` or `_`. That is why each decoder is documented next to the encoder it pairs with.

No other code in the class changes. `getPackageName`, `getAPPName`, `getAppContext`, the log switches, `killAppProcess` and `getDeviceCode` keep their behaviour. The public fields and `isSupportUnCatchExc` keep their names, so `KFApplication`'s reads of `isSupportUnCatchExc` and `unCExcCustomJob`, the tests calling `cancelAllFrameworkLog`, and the many `getAppContext` callers compile and behave as before. The file header mentions encoding among its small helpers. I extend it to say decoding, so it still describes the class.

Tests should pin down a few things. `base64encode("hi")` must stay "aGk=\n", which guards the unchanged legacy output. Each pair must round-trip ASCII, multi-byte text such as "中", and a string long enough to trigger wrapping. `base64decode` must accept the wrapped multi-line output of `base64encode`. `base64encodeUrlSafe` must never contain `+`, `/`, `=` or a newline; for that, use input whose bytes produce 62 and 63 in the alphabet. Malformed input must surface as `KFRuntimeException`. These tests need Robolectric or an instrumented run, because `android.util.Base64` is a stub under plain JVM unit tests.

I also keep the Chinese comment style of the public helpers, so the new public methods get short Javadoc in the same voice. The tabs-for-body indentation of the encoding block is carried into the new methods beside it. The helpers at the bottom follow the four-space style of `getDeviceCode` around them.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the KFApplication singleton, plus global switches that must be set before
  * that application's onCreate reads them. The log switches change Volley, KFLog and the
- * error-dialog flag together. Small helpers cover encoding, ending the process and reading a
- * device code.
+ * error-dialog flag together. Small helpers cover Base64 encoding and decoding, ending the
+ * process and reading a device code.
  */
 package com.kf.framework;
 
@@ -15,6 +15,8 @@
 import com.kf.framework.util.CommonUtil;
 import com.kf.utils.KFLog;
 import com.kf.utils.uncexc.UnCExcCustomJob;
+
+import java.nio.charset.Charset;
 
 /**
  * SDK 提供给外部调用的接口类，查看 KFHelper 文件查看 SDK 调用的相关接口
@@ -46,13 +48,52 @@
 		KFHelper.unCExcCustomJob = unCExcCustomJob;
 	}
 
+	// StandardCharsets 需要 API 19，这里手动获取 UTF-8 以兼容旧版本
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private KFHelper() {}
 
     // 对字符进行编码
     public static String base64encode(String str) {
 		// getBytes uses the platform default charset, and Base64.DEFAULT wraps long output and
-		// ends it with a newline.
+		// ends it with a newline. base64decode reverses it on the same device; use
+		// base64encodeUtf8 or base64encodeUrlSafe for output that is identical on every device.
 		return new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
+	}
+
+	/**
+	 * 对 base64encode 的结果进行解码，按平台默认字符集还原字符串（可包含换行）
+	 */
+	public static String base64decode(String str) {
+		return new String(decodeBase64(str, Base64.DEFAULT));
+	}
+
+	/**
+	 * 以 UTF-8 编码且不换行，结果在不同设备上保持一致，使用 base64decodeUtf8 解码
+	 */
+	public static String base64encodeUtf8(String str) {
+		return encodeBase64(str.getBytes(UTF_8), Base64.NO_WRAP);
+	}
+
+	/**
+	 * 对 base64encodeUtf8 的结果进行解码，按 UTF-8 还原字符串
+	 */
+	public static String base64decodeUtf8(String str) {
+		return new String(decodeBase64(str, Base64.DEFAULT), UTF_8);
+	}
+
+	/**
+	 * 以 UTF-8 编码，使用 URL 安全字符（'-' 和 '_'），不换行也不补 '='，可直接放入 URL 或请求头
+	 */
+	public static String base64encodeUrlSafe(String str) {
+		return encodeBase64(str.getBytes(UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+	}
+
+	/**
+	 * 对 base64encodeUrlSafe 的结果进行解码，按 UTF-8 还原字符串
+	 */
+	public static String base64decodeUrlSafe(String str) {
+		return new String(decodeBase64(str, Base64.URL_SAFE), UTF_8);
 	}
 
 	public static String getPackageName() {
@@ -123,4 +164,18 @@
 
         return deviceCodeInfo;
     }
+
+    // Base64 output is pure ASCII, so building it as UTF-8 never depends on the device charset.
+    private static String encodeBase64(byte[] data, int flags) {
+        return new String(Base64.encode(data, flags), UTF_8);
+    }
+
+    private static byte[] decodeBase64(String str, int flags) {
+        try {
+            return Base64.decode(str, flags);
+        } catch (IllegalArgumentException e) {
+            // The input itself is left out of the message because it may carry user data.
+            throw new KFRuntimeException("invalid base64 input");
+        }
+    }
 }
